The home feed gets confused when page requests overlap or fail. A load-more answer that comes back after the user has pulled to refresh is applied as if it were the refresh, so the list can end up showing only the second page. A failed load-more still moves the page counter forward, so the next pull skips a page. A delete that finishes after a reload can remove the wrong post. Only the newest request should change the list. A failed page should be asked for again. A delete should remove exactly the post the user picked.

Today the paging state lives in two fields, isLoadmore and currentPage. The pull callbacks and loadData set them just before calling get(). The response handler reads the same fields when the answer arrives. So the meaning of a response depends on whatever the fields hold at arrival time, not at send time. Nothing marks a request as outdated, so any pull made while a request is in flight changes how that earlier request's answer is applied.

Take a concrete case with pageSize 25. The list shows page 1, and the user pulls up. onLoadMore sets isLoadmore to true, raises currentPage to 2 and sends page 2. Before it returns, the user pulls down. onRefresh sets isLoadmore to false and currentPage to 1 and sends page 1. If page 1 answers first, it clears the list and shows rows 1 to 25. Then page 2 answers, sees isLoadmore false, and clears the list again. The screen is left with rows 26 to 50 as if they were the top of the feed. currentPage is 1, so the next load-more asks for page 2 again and appends duplicates. Because the handler checks currentPage == 1 instead of the page it asked for, page 2's total is also taken as the authoritative count.

The failure path has its own hole. onLoadMore increments currentPage before it sends the request, and nothing lowers it again. If page 2 fails, currentPage stays at 2, the list still holds only page 1, and the next pull asks for page 3. Rows 26 to 50 are never shown unless the user refreshes.

Deleting has the same weakness in a different form, and the existing comment already admits it. deleteBlog removes list.remove(position) using the index captured when the user tapped. If a refresh or load-more rewrites the shared list while the delete request is in flight, that index can point at another post. In the worst case, the list is shorter and the remove throws, which the catch turns into a misleading data-error toast. The server deleted one post and the client drops a different one.

My plan is to tie each page request to the values it was sent with. get() takes the page number and the append choice as parameters, and the callbacks capture them as finals. get() is private, so nothing outside this class depends on its signature. MessageActivity only constructs the fragment. With the values captured, the handler applies rows using append and page, and only sets total when page is 1.

Capturing the values alone does not stop an old answer from landing after a newer request. For that I give every request a sequence number. get() increments requestSeq and keeps its own copy as seq. onSuccess, onFailure and onFinish each compare seq with requestSeq and return early when they differ. A refresh therefore supersedes any load-more or earlier refresh still on the wire. The two loadData calls in onStart, when both new-comment and new-post flags are set, collapse into one applied result. I prefer this to cancelling the old HTTP call, because nothing in the file shows how AbHttpUtil cancels a single request. A counter needs no help from the library.

A stale request must also leave the spinners alone. Today onFinish always calls stopFresh and updates the reload panel. If the superseded request's onFinish did that, it would hide the progress panel and stop the header while the newer request is still running. It could also show the empty-list reload panel against a list that is about to be filled. So the stale check sits before stopFresh in onFinish.

currentPage changes meaning. It becomes "the last page whose rows are in the list" and is set only after the rows of a current response are applied. onLoadMore asks for currentPage + 1 and no longer increments anything itself. After a failure, currentPage is unchanged, so the next pull retries the same page. The paging example in the comment still holds: with total 60, page 1 gives 25 < 60 and page 2 is requested; after page 2 is applied, 50 < 60 and page 3 is requested; after page 3, 75 is not below 60 and loading stops.

Load-more needs one more rule. If a refresh is in flight and the user pulls up, the next page depends on what the refresh returns. Sending page currentPage + 1 would also supersede the refresh, which is the wrong way round. So a requestInFlight flag goes up in get() and comes down in the current request's onFinish. onLoadMore ends the footer with stopLoadMore and sends nothing while the flag is set. Refresh ignores the flag on purpose, because the user's pull-down should always win. If onFinish were somehow never delivered, the flag would block load-more only until the next refresh resets it, and the existing comment says onFinish runs after both outcomes.

With the parameters in place, isLoadmore has no job left. It is a private field, so I drop it along with its comment. I also replace the currentPage and get() comments that would otherwise describe the old behaviour.

For deletion, I look the post up by id when the server confirms, instead of trusting the old index. deleteBlog keeps its protected signature, and position stays a parameter so the confirm button's call is untouched. To stay independent of whether getId returns a primitive or a boxed number, I compare String.valueOf of both ids, the same conversion the file already uses to build the request. If the post is no longer in the list, nothing is removed. The success toast still shows, because the server did delete it.

For failures, the current behaviour of calling CommonUtils.reLogin stays for the current request. A failure of a superseded request is ignored, because its newer successor will report its own outcome. That avoids a login prompt caused by something the user has already moved past. The "Exception session" path in onSuccess also only runs for current requests now, since stale answers return before parsing.

Now run the two scenarios through the new lines. Load-more page 2 goes out with seq 2, then the refresh goes out with seq 3. Page 1 answers and is applied: the list is cleared, rows 1 to 25 are shown, total is set and currentPage becomes 1. Page 2 then answers with seq 2, which differs from requestSeq 3, so its onSuccess and onFinish return at once. For the failure case, page 2 fails while current. reLogin runs as before, currentPage stays 1 and the spinners stop. The next pull asks for page 2 again.

A test should pin down several things. An out-of-order load-more answer after a refresh leaves exactly the page 1 rows. A failed load-more is retried with the same page parameter. A load-more pull during a refresh sends no request. A stale onFinish does not hide the progress panel. A confirmed delete removes the row with the matching id even after the list has been reloaded and the post now sits at another index.

@@ -78,17 +78,26 @@
     private WeiboListPojo pojo = null;
     private AbHttpUtil httpUtil = null;
     /**
-     * Chosen by the pull callbacks before get() runs; true makes the response append its rows,
-     * false makes it clear the list first.
-     */
-    private boolean isLoadmore = false;
-    /**
      * Total row count from the server, taken only from page-1 responses; onLoadMore compares
      * currentPage * pageSize against it to decide whether another page exists.
      */
     private int total = 0;
     private int pageSize = 25;
+    /**
+     * Last page whose rows are in the list. It only moves when a current page response is
+     * applied, so a failed load-more asks for the same page again on the next pull.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest feed request. Each get() call takes the next number, and a response
+     * whose number is no longer the newest is dropped without touching the list or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a feed request until the onFinish of the newest request; load-more
+     * is refused meanwhile.
+     */
+    private boolean requestInFlight = false;
     private boolean iscache = false;
     private DBSharedPreferences sp;
     private ProgressBar pb;
@@ -209,9 +218,8 @@
     private void loadData() {
         // The progress panel stays visible until stopFresh runs in the request's onFinish.
         ll_pb.setVisibility(View.VISIBLE);
-        isLoadmore = false;
-        currentPage = 1;
-        get();
+        // Page 1 replaces the list; any request still in flight is superseded.
+        get(1, false);
     }
 
     public void setListViewRLListener() {
@@ -225,10 +233,9 @@
                     errorItem.setVisibility(View.GONE);
                 }
                 // Page 1 is requested with append turned off, so the response clears the list
-                // first. This runs whether or not the network check above passed.
-                isLoadmore = false;
-                currentPage = 1;
-                get();
+                // first. This runs whether or not the network check above passed, and it makes any
+                // request still in flight stale so its rows are never applied.
+                get(1, false);
             }
 
             public void onLoadMore() {
@@ -239,12 +246,16 @@
                 } else {
                     errorItem.setVisibility(View.GONE);
                 }
-                isLoadmore = true;
+                // A refresh or another page is still on its way; the page to ask for next depends
+                // on its result, so this pull is ended without a request.
+                if (requestInFlight) {
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
                 // Example with pageSize 25 and total 60: page 1 gives 25 < 60 so page 2 is
                 // fetched; 50 < 60 so page 3 is fetched; 75 is not below 60 so loading stops.
                 if (currentPage * pageSize < total) {
-                    currentPage++;
-                    get();
+                    get(currentPage + 1, true);
                 } else {
                     mAbPullListView.stopLoadMore();
                 }
@@ -358,10 +369,17 @@
                     JSONObject obj = new JSONObject(content);
                     String result = obj.getString("result");
                     if ("true".equals(result)) {
-                        // Removes by the position captured when the request started; if the list
-                        // was reloaded while the request was in flight, that index can point to a
-                        // different row.
-                        list.remove(position);
+                        // The list may have been reloaded or extended while the request was in
+                        // flight, so the row is found again by the post id rather than by the
+                        // position captured when the request started. If the post is no longer
+                        // in the list there is nothing to remove.
+                        String deletedId = String.valueOf(weibo.getId());
+                        for (int i = 0; i < list.size(); i++) {
+                            if (deletedId.equals(String.valueOf(list.get(i).getId()))) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         myListViewAdapter.notifyDataSetChanged();
                         Toast.makeText(mActivity, "删除成功。", Toast.LENGTH_SHORT).show();
                     }
@@ -387,14 +405,18 @@
      * @Description:   加载首页微博 
      *
      */
-    private void get() {
+    private void get(final int page, final boolean append) {
         System.out.println("下拉刷新-----");
-        // Requests page currentPage of pageSize rows. The response is parsed in full before the
-        // shared list is touched, so a parse error leaves the shown rows unchanged.
+        // Requests the given page of pageSize rows. The page and whether to append are fixed here
+        // for this request, so pulls made while it is in flight cannot change how its response is
+        // applied. The response is parsed in full before the shared list is touched, so a parse
+        // error leaves the shown rows unchanged.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         String url = "https://api.example/reverse/selFriendBlogInfo.action?";
         AbRequestParams params = new AbRequestParams();
         params.put("hottype", "1");
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("seachtype", String.valueOf(1));
         params.put("blogtype", String.valueOf(2));//微博区分标识 区分班级/首页
@@ -409,6 +431,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
+                // A newer request has started since this one was sent; its rows would be out of
+                // date, so they are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Log.d(TAG, content + "yes or no");
                     pojo = new WeiboListPojo();
@@ -455,13 +482,13 @@
                     }
                     pojo.rows = weibolist;
 
-                    // Only page 1 sets total, so later pages are compared against the count
-                    // reported when the list was last refreshed.
-                    if (currentPage == 1) {
+                    // Only a page-1 response sets total, so later pages are compared against the
+                    // count reported when the list was last refreshed.
+                    if (page == 1) {
                         total = pojo.total;
                     }
                     if (pojo != null) {
-                        if (isLoadmore) {//上拉加载更多
+                        if (append) {//上拉加载更多
                             for (WeiboEntity entity : pojo.rows) {
                                 list.add(entity);
                             }
@@ -474,6 +501,9 @@
                             }
                         }
                         myListViewAdapter.notifyDataSetChanged();
+                        // The list now holds this page, so the next load-more asks for the one
+                        // after it.
+                        currentPage = page;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage() + "Exception session");
@@ -488,12 +518,24 @@
                 Log.d(TAG, error.getMessage() + "---statuscCode:" + statusCode + " content:"
                         + content);
 
-                // A failed HTTP request is also handled by starting a new login.
+                // A failure of a superseded request is left to the newer one, which reports its
+                // own result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed HTTP request is also handled by starting a new login. currentPage is
+                // left as it was, so a failed load-more fetches the same page on the next pull.
                 CommonUtils.reLogin(mActivity);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners, the reload panel and the in-flight
+                // mark to the newer request, which is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // onFinish runs after both success and failure, so the spinners and refresh states
                 // are always cleared here.
                 stopFresh();
